A page that uses an expander group with scroll="auto" has no say in how the scrolling area looks. The fading edge is always switched on, and the scroll bar and the overscroll effect cannot be turned off from the page. Please let page authors control these with three attributes on the group. scrollBar and overScroll should take "auto" or "no". fadingEdge should take "auto", "no" or a length in whole dp. Any other text should be rejected, as it is for scroll. Pages that set none of them must look as they do today, and a group without scrolling should ignore them.

The group has one attribute for scrolling today, scroll, and it only answers whether the group scrolls at all. Once it is "auto", onAfterInflate inflates the inner group, adds it to inflatedView, makes it the childContainer and then sets isVerticalFadingEdgeEnabled to true on inflatedView. That last assignment is a constant. The init block registers scroll, singleExpansion and margins, so nothing registered here lets a page influence the fading edge, the scroll bar or the overscroll effect.

This matters because the right look depends on the page. A fading edge suits a long list on a plain background, but it can blur the header of the first or last expander when the group sits close to other content. A short group embedded in a larger page may want no scroll bar and no overscroll effect. The page author chooses scroll, so the details that come with scrolling belong in the same place.

I want three attributes rather than more values for scroll. Values such as "auto without a bar" would have to multiply to cover every combination, and they would mix the question of whether the group scrolls with the question of how it looks. Separate attributes leave scroll with its documented pair of values, "auto" and "no". The choice of layout also keeps resting on a plain Boolean.

scrollBar and overScroll take the same two words as scroll, so the when expression in setScroll would otherwise appear three times. I move it into a small helper, autoOrNo, which returns true for "auto", false for "no", and throws IllegalArgumentException with the offending text otherwise. setScroll then delegates to it. For scroll="yes", the present code throws IllegalArgumentException with the message "yes", and it still does so afterwards, because the branches are the same.

For fadingEdge, a switch alone would be a little thin, since it would give the page no say in the size of the fade. I therefore accept a length as well, and I keep the whole setting in one nullable Int, fadingEdgeDp. Null means the view's existing length, zero means no fade, and a positive number is a length in dp. A Boolean next to a length would allow contradictory states, such as a fade that is off but has a length. With one field, the last value set always decides the whole setting.

Parsing the length uses toIntOrNull followed by a check that the number is not negative. Both "wide" and "-4" therefore end in IllegalArgumentException carrying that text, just as an unknown value for scroll does. "0" is accepted and behaves like "no", which is the natural reading of a fade with no length. "12.5" is rejected, because the attribute is defined in whole dp.

The settings are applied in one function, applyScrollLook, which replaces the constant assignment at the end of the scrolling branch. That branch already reads scroll, so attributes have to be known by that point, and the new ones need nothing earlier. The header comment says that onBind passes singleExpansion and margins to the group, but these new settings concern the outer view and not the group. Keeping them beside the code that sets up that view seems clearer to me than putting them in onBind.

The defaults have to reproduce the present look exactly. With only scroll="auto" set, the present code turns the fading edge on and touches nothing else. Under the new code fadingEdgeDp is null, so isVerticalFadingEdgeEnabled becomes true and the length is not set. scrollBar and overScroll are true, so neither of their assignments runs. I deliberately write to the view only for "no", because assigning true to isVerticalScrollBarEnabled could override whatever the scroll layout itself specifies.

As a second example, take scroll="auto" with fadingEdge="24" and scrollBar="no" on a screen whose density is 2.0. Today neither extra attribute is registered in this class, and the code enables the fade at its existing length and leaves the scroll bar alone. Afterwards the fade is enabled with a length of 48 pixels, and isVerticalScrollBarEnabled is false. The conversion from dp needs roundToInt from kotlin.math, so that import comes along.

A group with scroll="no" takes the other branch, where inflatedView itself becomes the childContainer, and that branch stays as it is. The three settings are still parsed and validated there, but they are never applied. I prefer that to throwing, because a page can then switch scroll off without having to strip the other attributes. The comments should say so, since silently ignored settings otherwise puzzle people. ExpanderGroupFactory creates the builder from a ViewMaker and a ContainerBuilder, and that call keeps working because the constructor does not change.

Tests should pin down the defaults first: with scroll="auto" alone, the fade is on and the scroll bar and overscroll mode keep the values from the layout. Next come "no" for each attribute, "0" for the fade, and a length at a known density. Rejected texts should be checked for both the exception type and its message. One thing still has to be checked outside this class, namely that ContainerBuilder does not already register an attribute under one of the three names, which I think is unlikely.

@@ -4,6 +4,9 @@
  * it as the child container. Without scroll, the inflated view itself is the container. Each child
  * goes through addExpander, and endElement calls finishInflation before the base class closes the
  * element. onBind then passes the singleExpansion and margins flags to the group.
+ *
+ * The scrollBar, overScroll and fadingEdge attributes adjust the look of the outer scrolling view.
+ * They are checked in any case, but have no effect unless scroll is on.
  */
 package app.portal.builders
 
@@ -13,6 +16,7 @@
 import app.R
 import com.fenbeza.portal.view.Expander
 import com.fenbeza.portal.view.ExpanderGroup
+import kotlin.math.roundToInt
 
 class ExpanderGroupBuilder(viewMaker: ViewMaker, containerViewBuilder: ContainerBuilder) : ContainerBuilder(viewMaker, containerViewBuilder, R.layout.expander_group) {
     /**
@@ -22,8 +26,26 @@
     private var singleExpansion = false
     private var margins = false
 
+    /**
+     * False hides the scroll bar; true leaves it as the scroll layout defines it.
+     */
+    private var scrollBar = true
+
+    /**
+     * False turns the overscroll effect off; true leaves it as the scroll layout defines it.
+     */
+    private var overScroll = true
+
+    /**
+     * Length of the fading edge in dp. Null keeps the existing length, 0 means no fading edge.
+     */
+    private var fadingEdgeDp: Int? = null
+
     init {
         registerAttribute("scroll", ::setScroll)
+        registerAttribute("scrollBar", ::setScrollBar)
+        registerAttribute("overScroll", ::setOverScroll)
+        registerAttribute("fadingEdge", ::setFadingEdge)
         registerAttribute("singleExpansion", ::setSingleExpansion)
         registerAttribute("margins", ::setMargins)
         setAttribute("width", "*")
@@ -34,11 +56,32 @@
     }
 
     private fun setScroll(s: String) {
-        scroll = when (s) {
-            "auto" -> true
-            "no" -> false
-            else -> throw IllegalArgumentException(s)
+        scroll = autoOrNo(s)
+    }
+
+    private fun setScrollBar(s: String) {
+        scrollBar = autoOrNo(s)
+    }
+
+    private fun setOverScroll(s: String) {
+        overScroll = autoOrNo(s)
+    }
+
+    /**
+     * Takes "auto", "no" or a whole number of dp that is not negative; any other text throws.
+     */
+    private fun setFadingEdge(s: String) {
+        fadingEdgeDp = when (s) {
+            "auto" -> null
+            "no" -> 0
+            else -> s.toIntOrNull()?.takeIf { it >= 0 } ?: throw IllegalArgumentException(s)
         }
+    }
+
+    private fun autoOrNo(s: String): Boolean = when (s) {
+        "auto" -> true
+        "no" -> false
+        else -> throw IllegalArgumentException(s)
     }
 
     private fun setSingleExpansion(s: String) {
@@ -52,9 +95,27 @@
             val child = viewMaker.inflater.inflate(R.layout.expander_group, inflatedView as ViewGroup, false) as ViewGroup
             (inflatedView as ViewGroup).addView(child)
             childContainer = child
-            inflatedView.isVerticalFadingEdgeEnabled = true
+            applyScrollLook(inflatedView)
         } else {
             childContainer = inflatedView as ViewGroup
+        }
+    }
+
+    /**
+     * Writes only what the page asked for, so the scroll layout's own settings survive "auto".
+     */
+    private fun applyScrollLook(scroller: View) {
+        val edgeDp = fadingEdgeDp
+        scroller.isVerticalFadingEdgeEnabled = edgeDp != 0
+        if (edgeDp != null && edgeDp > 0) {
+            val density = scroller.resources.displayMetrics.density
+            scroller.setFadingEdgeLength((edgeDp * density).roundToInt())
+        }
+        if (!scrollBar) {
+            scroller.isVerticalScrollBarEnabled = false
+        }
+        if (!overScroll) {
+            scroller.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
